The export builder only accepts a serializer type as an enum value, and it has no way to say which file extension fits the chosen format. Any code that starts from a file name, such as one a user typed or picked, has to map extensions to types on its own. Any code that names the output file has to repeat the same mapping the other way. Those copies can drift apart from the builder's own plain-text fallback. The builder should be able to choose the format from an export file name, ignoring case, and report the matching extension for the format it holds.

The builder gathers export settings through chained setters and, in build, picks one of three serializers by switching on serializerType. Csv produces a CSVSerializer, Html an HTMLSerializer, and PlainText, along with any type that has no case of its own, shares the default branch and produces a PlainTextSerializer. That switch is the only place that ties a format to a concrete serializer. Callers can only name the format through setSerializerType, which takes the enum.

What is missing is the link between a format and a file. An export ends up in a file, and the natural input from a user is usually a file name. Every caller that starts from a name has to turn ".csv" or ".html" into the enum by hand. When the caller later names the output file, it has to turn the enum back into an extension. The knowledge of which extensions belong to which format belongs next to the switch that already decides the format, not scattered among callers. The caller I know of builds through a chain that starts with setContext. An extra setter that fits into that chain is the least disruptive shape.

I add two public members and one private helper. The first is a chained setter that takes a file name. It reads the extension, and "csv" selects Csv, while "html" or "htm" select Html. Anything else, including no extension at all, selects PlainText. That last rule is deliberate: it mirrors the default branch of build, so an unknown extension ends in the same serializer it would have reached through an odd enum value. The second member, getFileExtension, answers the reverse question. It returns "csv" for Csv, "html" for Html and "txt" for everything else.

I considered making the file-name setter leave serializerType untouched when the extension is unknown. That would make the outcome depend on whatever was set earlier in the chain, which is hard to reason about. Falling through to PlainText is more predictable and matches how build already treats unmatched types. I also considered an overload of setSerializerType taking a String and parsing enum names. But enum names such as PlainText are not what a user types, and file extensions are the input that actually occurs.

Extension parsing has a few traps, and the private extensionOf helper handles them. A null name has no extension. The dot must come after the last path separator, so a directory like "backup.v2/report" does not yield "v2/report" as an extension. I take the larger of the last '/' and last '\' as the separator position and require the last dot to lie strictly after it. When neither a dot nor a separator is present, both indexes are -1 and the comparison correctly reports no extension. The helper returns null in the no-extension cases. Constants compared with equals against null are simply false, so those names land on PlainText. A trailing dot, as in "report.", gives an empty substring, which matches nothing and also yields PlainText. A hidden-style name such as ".csv" has its dot at index 0, after a separator index of -1, so it reads as csv. That seems the right reading for an export file.

Case must not matter. "Expenses.CSV" from a file picker is as common as the lower-case form. So I lower-case the extension with Locale.ROOT rather than the default locale, which keeps the comparison stable on devices whose locale changes how letters map. That needs a java.util.Locale import, the only new import.

For getFileExtension I use plain equality checks on serializerType rather than a switch. A switch on an unset enum throws, but a query about naming should not throw. An unset type therefore reports "txt". This method does not change build. Build still switches on serializerType exactly as before, so calling build without any type still behaves as it does now.

The extension strings are used in both directions, so I keep them as private constants next to the fields: CSV_EXTENSION, HTML_EXTENSION, HTM_EXTENSION and TEXT_EXTENSION. The setter and the getter then cannot disagree. For Html, "htm" is accepted on input, but "html" is what the getter reports, because one canonical answer is needed when naming a file.

Two examples show the effect. Take the name "expenses-2024.CSV". Today the builder cannot consume it at all, and the caller has to work out the type before calling setSerializerType. With the new setter the extension reads as "csv", serializerType becomes Csv, and build constructs a CSVSerializer from either the ExportDataModel or the four month and year values, as before. Take "backup.v2/report". The last dot sits before the last '/', so there is no extension. The type becomes PlainText, build takes the default branch, and getFileExtension then reports "txt".

Nothing existing changes meaning. The month and year setters, setContext, setExportDataModel and build keep their bodies. The precedence of an ExportDataModel over the month fields is untouched, and the header comment's statements about that and about validation stay true. I extend the header comment with a sentence about the new file-name selection and the extension lookup. Callers that never touch the new members get exactly what they get today.

A test should pin down several cases. Each of "a.csv", "a.HTML", "a.htm" and "a.xml" should lead to Csv, Html, Html and PlainText respectively, observable through getFileExtension returning "csv", "html", "html" and "txt". Null, "report", "report." and "dir.name/report" should all give PlainText. For each of the three types, setting the type and then feeding "x." plus getFileExtension back through the file-name setter should leave the same type in place. Finally, getFileExtension on a fresh builder should return "txt" without throwing.

@@ -3,6 +3,8 @@
  * it the context. An ExportDataModel, when set, takes precedence over the month and year fields.
  * Otherwise the four month/year values are passed through as given, with -1 for any left unset.
  * Nothing is validated here; the built serializer checks the values when serialize runs.
+ * The serializer type can also be picked from an export file name, and the file extension that
+ * suits the chosen type can be read back so callers can name the output file.
  */
 package com.drabevik.expensemanager.reports.api;
 
@@ -10,10 +12,17 @@
 
 import com.drabevik.expensemanager.reports.model.ExportDataModel;
 
+import java.util.Locale;
+
 /***
  * Factory builder class for creating serializer instances
  */
 public class SerializerInstanceBuilder {
+    private static final String CSV_EXTENSION = "csv";
+    private static final String HTML_EXTENSION = "html";
+    private static final String HTM_EXTENSION = "htm";
+    private static final String TEXT_EXTENSION = "txt";
+
     private int fromMonth = -1;
     private int fromYear = -1;
     private int toMonth = -1;
@@ -51,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Picks the serializer type from the extension of an export file name. "csv" selects Csv,
+     * "html" and "htm" select Html, and any other extension, or none, selects PlainText, the same
+     * type the build method falls back to. The comparison ignores case.
+     */
+    public SerializerInstanceBuilder setSerializerTypeFromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (CSV_EXTENSION.equals(extension)) {
+            this.serializerType = SerializerType.Csv;
+        }
+        else if (HTML_EXTENSION.equals(extension) || HTM_EXTENSION.equals(extension)) {
+            this.serializerType = SerializerType.Html;
+        }
+        else {
+            this.serializerType = SerializerType.PlainText;
+        }
+        return this;
+    }
+
     public SerializerInstanceBuilder setContext(Context context) {
         this.context = context;
         return this;
@@ -59,6 +87,20 @@
     public SerializerInstanceBuilder setExportDataModel(ExportDataModel exportDataModel) {
         this.exportDataModel = exportDataModel;
         return this;
+    }
+
+    /**
+     * Returns the file extension, without the dot, that suits the current serializer type:
+     * "csv" for Csv, "html" for Html and "txt" for anything else, including an unset type.
+     */
+    public String getFileExtension() {
+        if (serializerType == SerializerType.Csv) {
+            return CSV_EXTENSION;
+        }
+        if (serializerType == SerializerType.Html) {
+            return HTML_EXTENSION;
+        }
+        return TEXT_EXTENSION;
     }
 
     public Serializer build() {
@@ -97,4 +139,20 @@
         serializer.setContext(context);
         return serializer;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name is null or that segment has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
